`DelimiterSearchLambda` accepts any target with any variant, and a wrong pairing shows up only later as a bare cast failure, possibly far from the code that built the lambda. A target that does not fit variants 0 to 3 should be refused on construction with an `IllegalArgumentException` naming the variant and the expected target; this includes a delimiter list holding anything but strings. Calling `findDelimiterRange` or `renderContent` on a variant that does not stand for that job should fail with an `IllegalStateException`. Correct pairings must behave as they do now, and other variants still ignore their target.

The class stores `target` as `Any?` and `variant` as a plain `Int`, and nothing connects the two until a method runs. The header comment admits this when it says that a wrong pairing fails only at a cast. These lambdas are built in one place and invoked in another, so the stack trace of such a failure points at the invocation and not at the line that paired the wrong values.

A concrete case shows the cost. Suppose a caller builds the lambda with `listOf(",")`, `false` and variant 2. Today construction succeeds. Invoking it with "a,b" and 0 reaches `target as CharArray` in `findDelimiterRange` and throws a `ClassCastException`, which mentions two classes but neither the variant nor what that variant expects. If the lambda is never invoked, the mistake goes unnoticed.

The rendering side hides the mistake even better. In `renderContent` the cast to `ShareModel` comes after the check of `changed` and `composer.skipping`, so a wrong target can pass silently whenever that check returns early. Whether the error appears therefore depends on the recomposition state, which makes it hard to reproduce.

There is a related looseness in the `else` branches. `findDelimiterRange` treats every variant except 2 as a string list search, and `renderContent` treats every variant except 0 as the share button. However, `invoke` gives those jobs only to variant 3 and variant 1 respectively. Calling one of the two functions directly on, say, variant 7 runs whatever the target happens to allow.

I want one place that decides what a variant means and what target it needs. I do this with a private sealed class `Mode` that has one subclass per job, each holding a target of the proper type, plus the object `PlusContext` for the coroutine case. `Mode.of` maps `target` and `variant` to a mode during construction, and the methods then branch on `mode` instead of on the number. Inside each branch the smart cast gives a typed value, so the casts on the target disappear from the methods.

A smaller alternative is an `init` block with a `require` per variant, leaving the casts where they are. That would report the mistake early, but the rule for each variant would then exist twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into five separate lambdas would be cleaner in principle, but it would break every caller that uses the present constructors, so I leave both constructor signatures alone. The primary `target` parameter merely stops being a private property, which no other file can notice.

Variant 0 needs care because its content is nullable. The present cast is to `Function2<Composer, Int, Unit>?`, and the visibility argument tests `content != null`, so null is a legitimate target there. `Mode.of` accepts null or any `Function2` for this variant and refuses everything else. The type arguments cannot be checked at run time, so a two-argument lambda with the wrong parameter types still gets through, as it does now.

Variants 1 and 2 are simple, because a safe cast followed by an elvis operator either yields the typed target or throws. Null is refused for both, which agrees with the present non-null casts to `ShareModel` and `CharArray`. The only difference is when the failure happens and what it says.

For variant 3, checking for `List` alone is not enough, since `target as List<String>` is an unchecked cast and a list of numbers passes it. I therefore also check that every element is a `String`. This walks the list once per construction, which I accept because delimiter lists are probably short. An empty list passes the check, and the search still returns null for it. A mixed list whose first entries happened to match could work by luck before, and it is now refused, which is the stated intent.

The mode keeps a reference to the caller's own array or list and makes no copy. Copying would change what happens if a caller alters the array or list after construction, and the task does not ask for that. The consequence is that a list altered later to hold something other than strings is not caught by the check, but that is no worse than today.

Every variant outside 0 to 3 becomes `PlusContext` without looking at the target. `invoke` uses only its two arguments in that case, so refusing any target there would break callers that are correct today. The branch in `invoke` still casts `p1` and `p2` and calls `plus` exactly as before. Because `Mode` is sealed, the `when` in `invoke` needs no `else`, so a mode added later has to be handled there before the code compiles.

For the two public functions I add an `else` branch that calls `error` with the variant in the message. This does change behaviour for someone who calls `findDelimiterRange` directly on variant 7 with a list of strings, since that call searches today and will throw an `IllegalStateException`. The same holds for `renderContent` with a `ShareModel` on such a variant. I think this is right, because `invoke` never gives those jobs to those variants, but it still has to be checked that no other file relies on it. The comments that describe the old fallback have to change as well.

With correct input nothing moves. For `charArrayOf(',')`, `false` and variant 2, searching "a,b" from 0 finds the comma at index 1 and returns the pair (1, 1) under the present lines, and it does so under the new ones, since `targetChars` is the same array and the `indexOfAny` call is untouched. The earlier wrong example, `listOf(",")` with variant 2, now throws during construction with a message that starts "Variant 2 needs a CharArray as its target" and ends with the class name of the list.

A test should pin down both halves. For each variant from 0 to 3 it should construct the lambda with one fitting target and one unfitting target, and assert an `IllegalArgumentException` for the latter, including null for variants 1 to 3 and a list containing an `Int` for variant 3. It should also show that variant 0 accepts null and that variant 4 accepts any target at all. Finally, it should assert that `findDelimiterRange` on variant 4 throws an `IllegalStateException`, and that both delimiter variants still return the same pairs through `invoke` and through the direct call.

@@ -2,7 +2,8 @@
  * Serves as a shared two-argument function whose behaviour depends on variant: invoke routes
  * variants 0 and 1 to renderContent, 2 and 3 to findDelimiterRange, and any other value to
  * CoroutineContext.plus. The meaning of target changes with variant, holding a content lambda, a
- * ShareModel, a CharArray or a list of delimiter strings, so a wrong pairing fails only at a cast.
+ * ShareModel, a CharArray or a list of delimiter strings. The constructor turns the two into a
+ * Mode, so a wrong pairing fails there and not at a later cast.
  */
 package app.dimen
 
@@ -17,9 +18,11 @@
  * Shared lambda selected by [variant]: 0 and 1 draw composable content, 2 and 3 find
  * the next delimiter in a [CharSequence], any other value adds a coroutine context element.
  * [ignoreCase] is also the visibility flag of variant 0 and the selected state of variant 1.
+ *
+ * @throws IllegalArgumentException if the target does not fit a [variant] from 0 to 3
  */
 class DelimiterSearchLambda(
-    private val target: Any?,
+    target: Any?,
     private val ignoreCase: Boolean,
     private val variant: Int
 ) : Function2<Any?, Any?, Any?> {
@@ -29,16 +32,56 @@
      */
     constructor(ignoreCase: Boolean, target: Any?, variant: Int) : this(target, ignoreCase, variant)
 
+    private val mode: Mode = Mode.of(target, variant)
+
+    /**
+     * The job that a variant stands for, together with the typed target it works on.
+     */
+    private sealed class Mode {
+        class VisibleContent(val content: Function2<Composer, Int, Unit>?) : Mode()
+        class ShareButton(val model: ShareModel) : Mode()
+        class AnyCharacter(val chars: CharArray) : Mode()
+        class AnyString(val delimiters: List<String>) : Mode()
+        object PlusContext : Mode()
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun of(target: Any?, variant: Int): Mode {
+                fun wrongTarget(expected: String): Nothing = throw IllegalArgumentException(
+                    "Variant $variant needs $expected as its target, not ${target?.javaClass?.name}"
+                )
+                return when (variant) {
+                    // Null is a valid target here: there is simply no content to show.
+                    0 -> if (target == null || target is Function2<*, *, *>) {
+                        VisibleContent(target as Function2<Composer, Int, Unit>?)
+                    } else {
+                        wrongTarget("a content lambda or null")
+                    }
+                    1 -> ShareButton(target as? ShareModel ?: wrongTarget("a ShareModel"))
+                    2 -> AnyCharacter(target as? CharArray ?: wrongTarget("a CharArray"))
+                    3 -> if (target is List<*> && target.all { it is String }) {
+                        AnyString(target as List<String>)
+                    } else {
+                        wrongTarget("a list of strings")
+                    }
+                    // Every other variant works on the arguments of invoke and ignores the target.
+                    else -> PlusContext
+                }
+            }
+        }
+    }
+
     /**
      * Finds the next delimiter at or after [startIndex]. Variant 2 looks for any character
-     * of a [CharArray]; the other variants look for any string of a list.
+     * of a [CharArray]; variant 3 looks for any string of a list.
      *
      * @return the index and the length of the match, or null if there is none
+     * @throws IllegalStateException if the variant is neither 2 nor 3
      */
     fun findDelimiterRange(startIndex: Int, charSequence: CharSequence): Pair<Int, Int>? {
-        when (variant) {
-            2 -> {
-                val targetChars = target as CharArray
+        when (mode) {
+            is Mode.AnyCharacter -> {
+                val targetChars = mode.chars
                 // A character match is always one long, so the result is the index paired with 1.
                 val index = charSequence.indexOfAny(targetChars, startIndex, ignoreCase)
                 return if (index >= 0) {
@@ -47,9 +90,8 @@
                     null
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val delimiters = target as List<String>
+            is Mode.AnyString -> {
+                val delimiters = mode.delimiters
                 var match: Pair<Int, String>? = null
                 // A single case-sensitive delimiter takes the library indexOf fast path.
                 if (!ignoreCase && delimiters.size == 1) {
@@ -92,12 +134,18 @@
                 // match null, which gives null.
                 return match?.let { it.first to it.second.length }
             }
+            else -> error("Variant $variant does not search for delimiters")
         }
     }
 
+    /**
+     * Draws the content of variant 0 or the share button of variant 1.
+     *
+     * @throws IllegalStateException if the variant is neither 0 nor 1
+     */
     fun renderContent(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (mode) {
+            is Mode.VisibleContent -> {
                 // Skips when the flags report nothing to redo and the composer can skip.
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -105,48 +153,40 @@
                 }
                 // Content is nullable and is shown only when ignoreCase is true and content is
                 // present, wrapped in ContentLambda and tracked under a fixed key.
-                @Suppress("UNCHECKED_CAST")
-                val content = target as Function2<Composer, Int, Unit>?
+                val content = mode.content
                 MotionViews.visibleContent(
                     ignoreCase && content != null, null, null, null, null,
                     LambdaFactory.tracked(-537010200, ContentLambda(1, content), composer), composer, 196608, 30
                 )
             }
-            else -> {
+            is Mode.ShareButton -> {
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Every variant other than 0 ends here, with ignoreCase choosing between two
-                // drawable ids and the ShareModel action passed along.
+                // Only variant 1 ends here, with ignoreCase choosing between two drawable ids
+                // and the ShareModel action passed along.
                 com.google.firebase.messaging.e_2.i(
-                    null, if (ignoreCase) 2131231045 else 2131231046, (target as ShareModel).action, "Share button",
+                    null, if (ignoreCase) 2131231045 else 2131231046, mode.model.action, "Share button",
                     0, false, false, composer, 3072, 113
                 )
             }
+            else -> error("Variant $variant does not render content")
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> {
+        return when (mode) {
+            is Mode.VisibleContent, is Mode.ShareButton -> {
                 // p2 may be any Number; it is truncated to Int and used as the changed flags.
                 renderContent(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
-            1 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            2 -> {
+            is Mode.AnyCharacter, is Mode.AnyString -> {
                 val charSequence = p1 as CharSequence
                 findDelimiterRange((p2 as Number).toInt(), charSequence)
             }
-            3 -> {
-                val charSequence = p1 as CharSequence
-                findDelimiterRange((p2 as Number).toInt(), charSequence)
-            }
-            else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            Mode.PlusContext -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         }
     }
 }
